The banner host view handles padding and gravity only partly. A wrapped banner view with padding comes out too small, so the ad runs over its edge. Vertical centring ignores the bottom padding, right alignment ignores the right padding, and Gravity.START and Gravity.END do not swap sides in right-to-left layouts. An android:gravity value in a layout file is never applied. Make measuring and placement respect padding on every side, follow the layout direction, and honour that attribute. Views without padding, and empty views, should keep today's size, and CENTER should remain the default.

The view hosts one banner child, and its layout code has two jobs: report a size that fits the child, and place the child by gravity. Both jobs take padding into account in some places and forget it in others. I want one consistent rule: the child lives inside the padding, on both axes and for every alignment.

Measuring comes first. onMeasure calls measureChild, which subtracts the view's padding from the space it offers the child. The method then copies child.measuredWidth and child.measuredHeight as the view's own size and never adds the padding back. The child is therefore measured as if padding existed, while the view sizes itself as if it did not.

Take a 320x50 child, 10 px of padding on every side and an AT_MOST 400 width spec. Today the view resolves to width 320. With CENTER_HORIZONTAL, onLayout then computes x = 10, because the free space is clamped to 0, and the child spans 10 to 330 in a view that ends at 320. If the height is wrapped too, the view is 50 px tall and the child spans 10 to 60. With the padding added, the view becomes 340x70, and the child still starts at 10 on both axes with 10 px left on the far sides.

Placement has a different error in two of its branches. The vertical centre is paddingTop plus half of bottom - top - h, so the top padding is never taken out of the free space and the bottom padding is not considered at all. In a 100 px tall view with a 50 px child and 10 px of padding above and below, y is 35 today, which leaves 35 px above the child and 15 px below it. The free space inside the padding is 30 px, so the right answer is 10 + 15 = 25.

The RIGHT branch uses right - left - w and ignores paddingRight, while the BOTTOM branch does subtract paddingBottom. In a 400 px wide view with a 320 px child and 10 px on each side, RIGHT gives x = 80 and pushes the child through the padding to the edge. It should give 70. The horizontal centre is the one centring branch that already subtracts both paddings, so it is the model for the rest.

Relative gravity is the third gap. The code masks the raw value with HORIZONTAL_GRAVITY_MASK, which drops the relative bit, so START always behaves as LEFT and END as RIGHT. In a 400 px right-to-left view with a 320 px child and no padding, END gives x = 80 today and should give 0, while START should move from 0 to 80. Gravity.getAbsoluteGravity does this conversion and leaves plain LEFT, RIGHT and CENTER values alone. I call it in onLayout, where the layout direction is already resolved, and I keep the stored value relative so that the getter returns what the caller set.

The last gap is the layout file. The constructor that takes an AttributeSet hands it to the renderer, but nothing in this class copies android:gravity into the gravity property, and ViewGroup has no such property of its own. A layout author who writes the attribute gets CENTER without any hint. I read it after impl is assigned, and only when the attribute has a value, so CENTER stays the default. I pass the default style argument as well, so a style can supply the value. The read is skipped when the set is null, so a view built in code does not pick up a gravity from its theme.

For placement I considered correcting the faulty expressions where they stand. That would be shorter, but the faults exist because each axis and each branch spells out its own arithmetic. I prefer one alignChild function that takes the view size, the child size and the two paddings of an axis. Both axes then share the same free-space calculation and cannot drift apart again. Gravity.apply from the platform is another candidate, but it centres an oversized child with a negative offset, whereas the present code clamps the free space to 0 when it centres.

That clamp matters, so I keep it. A centred child that is larger than the space inside the padding still starts at the leading padding. For end alignment I leave the free space unclamped, because BOTTOM and RIGHT already let an oversized child extend past the opposite edge. BOTTOM therefore gives exactly its current result: paddingTop plus the free space equals the height minus paddingBottom minus h. Values that are neither centre nor end, including the fill values, still fall back to the leading padding.

An empty view needs a decision. With no child, or with a GONE child, the size now comes only from the suggested minimums. Many containers count their padding even then, but a banner without an ad would start to take up room on screen just because it has padding. I add the padding only when there is a visible child, so an empty banner keeps its present size. The suggested minimum is still applied after the padding is added, because it describes the whole view and not only the content.

The test for a usable child appears in both onMeasure and onLayout. I move it into one helper that returns the first child, or null when that child is missing or GONE, so measuring and placement always agree on whether there is something to show. Only the first child counts, as today. I do not start honouring margins on the child: it is probably the renderer that attaches it, and any margins there would need their own check.

Callers will notice some differences. Wrapped views with padding grow by that padding, vertically centred and right-aligned children move when padding is set, START and END swap sides in right-to-left layouts, and an android:gravity value that used to have no effect now works. The ad manager builds its banner in code from a context and a controller, so the attribute does not affect it. Without padding and with absolute gravity, every formula reduces to the present one.

Tests should pin the numbers above: a wrapped 320x50 child with 10 px of padding gives 340x70 under sufficiently large AT_MOST specs, and the same view without padding stays 320x50. With no child, a padded view should still resolve to its suggested minimum. For placement, they should check y = 25 for the centred case, x = 70 for RIGHT with padding, and both relative values in both layout directions. Uneven padding is worth a case too: a 100 px view with a 50 px child and only 40 px of bottom padding moves from y = 25 to y = 5.

For the attribute, one view should be inflated with android:gravity and one without it, checking that the second reports CENTER. An oversized centred child should still start at the leading padding. The gravity setter keeps requesting a layout pass, which is enough because gravity affects only placement and never the measured size.

@@ -3,7 +3,8 @@
  * constructor creates. casId, size, refreshInterval and the listeners read and write through to
  * the renderer or its BannerRequest. Setters that change what should be shown end with
  * scheduleRefresh. Visibility changes stop or restart the renderer's refresh timer. Measuring and
- * layout use only the first child and place it by gravity and padding.
+ * layout use only the first child. Its size plus the padding gives the wrapped size of the view,
+ * and gravity, set from code or by the android:gravity attribute, places it inside the padding.
  */
 package ads2
 
@@ -57,8 +58,14 @@
         set: AttributeSet?, i: Int
     ) : super(context, set, i) {
         impl = BannerRenderer(context, this, "", set, i)
-    }
-
+        if (set != null) {
+            applyGravityAttribute(context, set, i)
+        }
+    }
+
+    // Places the child in the space inside the padding. Gravity.START and Gravity.END follow the
+    // layout direction of the view, and the value is kept as it was set. A layout file can set it
+    // with android:gravity.
     var gravity = Gravity.CENTER
         set(value) {
             field = value
@@ -149,6 +156,19 @@
         impl.destroyView()
     }
 
+    // Reads android:gravity from the layout file or its style. Without a value there, gravity keeps
+    // its default.
+    private fun applyGravityAttribute(context: Context, set: AttributeSet, i: Int) {
+        val values = context.obtainStyledAttributes(set, intArrayOf(android.R.attr.gravity), i, 0)
+        try {
+            if (values.hasValue(0)) {
+                gravity = values.getInt(0, Gravity.CENTER)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         if (CasAds.provider.debugMode) {
@@ -164,17 +184,32 @@
         }
     }
 
+    private val horizontalPadding: Int
+        get() = this.paddingLeft + this.paddingRight
+
+    private val verticalPadding: Int
+        get() = this.paddingTop + this.paddingBottom
+
+    // The only child that takes part in measuring and layout, or null when there is nothing to
+    // show.
+    private fun visibleChild(): View? {
+        val child = getChildAt(0)
+        return if (child != null && child.visibility != View.GONE) child else null
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the first child is measured, and with no child or a GONE child the size comes from
-        // the suggested minimums. For example, a 320x50 child under an AT_MOST 400 width spec
-        // resolves to width 320.
-        val child = getChildAt(0)
+        // the suggested minimums alone, so an empty banner takes no room for its padding.
+        val child = visibleChild()
         var measuredWidth = 0
         var measuredHeight = 0
-        if (child != null && child.visibility != View.GONE) {
+        if (child != null) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            measuredWidth = child.measuredWidth
-            measuredHeight = child.measuredHeight
+            // measureChild keeps the padding out of the space it offers the child, so the padding
+            // is added back here. For example, a 320x50 child with 10 px of padding on every side
+            // resolves to width 340 under an AT_MOST 400 width spec.
+            measuredWidth = child.measuredWidth + horizontalPadding
+            measuredHeight = child.measuredHeight + verticalPadding
         }
 
         measuredWidth = Math.max(measuredWidth, this.suggestedMinimumWidth)
@@ -186,46 +221,63 @@
         )
     }
 
+    // Returns the offset of the child along one axis. Both axes share this rule, so the padding
+    // on either side counts for every alignment.
+    private fun alignChild(
+        viewSize: Int,
+        childSize: Int,
+        paddingBefore: Int,
+        paddingAfter: Int,
+        isCentered: Boolean,
+        isAtEnd: Boolean
+    ): Int {
+        val freeSpace = viewSize - paddingBefore - paddingAfter - childSize
+        return when {
+            // The free space is split in half, so a 100 px view with a 50 px child and 10 px of
+            // padding on both sides gives 25. A child that does not fit starts at the padding.
+            isCentered -> paddingBefore + Math.max(0, freeSpace) / 2
+            // A child that does not fit runs over the opposite edge, since freeSpace is negative.
+            isAtEnd -> paddingBefore + freeSpace
+            else -> paddingBefore
+        }
+    }
+
+    // Expects an absolute gravity, in which START and END are already resolved.
+    private fun childLeft(absoluteGravity: Int, viewWidth: Int, childWidth: Int): Int {
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return alignChild(
+            viewWidth,
+            childWidth,
+            this.paddingLeft,
+            this.paddingRight,
+            horizontal == Gravity.CENTER_HORIZONTAL,
+            horizontal == Gravity.RIGHT
+        )
+    }
+
+    private fun childTop(absoluteGravity: Int, viewHeight: Int, childHeight: Int): Int {
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        return alignChild(
+            viewHeight,
+            childHeight,
+            this.paddingTop,
+            this.paddingBottom,
+            vertical == Gravity.CENTER_VERTICAL,
+            vertical == Gravity.BOTTOM
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val child = this.getChildAt(0)
-        if (child != null && child.visibility != View.GONE) {
+        val child = visibleChild()
+        if (child != null) {
             val w = child.measuredWidth
             val h = child.measuredHeight
 
-            var x: Int
-            val y: Int
-            val gravity = this.gravity
-
-            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> {
-                    // For example, a 100 px tall view with a 50 px child and no padding gives y =
-                    // 25.
-                    y =
-                        this.paddingTop + Math.max(0, bottom - top - h) / 2
-                }
-
-                Gravity.BOTTOM -> {
-                    y = bottom - top - this.paddingBottom - h
-                }
-
-                else -> {
-                    y = this.paddingTop
-                }
-            }
-
-            x = this.paddingLeft
-            when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> {
-                    // The space left after both paddings is split in half, so a 400 px wide view
-                    // with a 320 px child and no padding gives x = 40.
-                    x +=
-                        Math.max(0, right - left - x - this.paddingRight - w) / 2
-                }
-
-                Gravity.RIGHT -> {
-                    x = right - left - w
-                }
-            }
+            // START and END turn into LEFT or RIGHT by the layout direction. Absolute values pass
+            // through unchanged.
+            val gravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutDirection)
+            val x = childLeft(gravity, right - left, w)
+            val y = childTop(gravity, bottom - top, h)
             child.layout(x, y, x + w, y + h)
         }
     }
